The click handler for the TV 24/7 screen picks its behaviour from a bare integer. Zero means the category list, and every other value silently means the channel list. A wrong value is not caught when the handler is built. It only shows up on the first click, as a confusing cast failure deep in the channel branch. I want the two supported kinds to have names that callers can use. Any value other than those two should be refused when the handler is created, with a clear message. Clicks for categories and channels must behave exactly as they do now.

Today the handler stores an int `kind` and switches on it in `invoke`. `case 0` casts the item to `CategoryItem` and calls `loadCanales`. `default` handles everything else as a channel: it casts to `Channel`, compares urls with `selectedCanal`, and either plays inline or opens `VideoPlayerActivity`. The file's header comment says the same, that any kind other than 0 receives a Channel. The activity builds two handlers, one with 0 for its `CategoryAdapter` and one with 1 for its `ItemAdapter`. So only two values are meaningful, yet nothing in the class says which ones or enforces it.

The weakness is that the mapping from number to list lives only in the caller's literals and in the header comment. If someone builds a handler with 2, or swaps the 0 and 1, the constructor accepts it. The mistake surfaces only when a user taps an item. Take `new Tv247ChannelAction(activity, 2)` used with the category adapter. A tap there casts a `CategoryItem` to `Channel` and throws `ClassCastException`, far from where the wrong number was written. A swapped 0 and 1 fails the same way. For a handler whose whole job is to route two kinds of click, the routing key should be explicit and checked early.

I want to keep the int field and the two-argument constructor exactly as they are. `kind` and `activity` are public, and the activity constructs the handler with plain 0 and 1, so those calls must keep compiling and keep meaning the same thing. An enum or a pair of separate classes would be cleaner in isolation, but either would break that constructor signature. So I add two public compile-time constants, `KIND_CATEGORY` equal to 0 and `KIND_CHANNEL` equal to 1. Callers can use the names, existing literals stay valid, and the constants can serve directly as `case` labels.

The constructor then checks its argument. Anything that is neither constant raises `IllegalArgumentException` with the message "Unknown kind: " followed by the value, before any field is assigned. Under the new lines, `new Tv247ChannelAction(activity, 2)` fails right there with "Unknown kind: 2". No handler is ever attached to an adapter. `new Tv247ChannelAction(activity, 1)` builds as before. Tapping a `Channel` whose url differs from the selection still sets `selectedCanal` and calls `playChannel`. Tapping it again still pauses `PlaybackHelper.player` when present and opens the full-screen player with the url, nombre and user_agent extras. This is the one change a caller can notice: an out-of-range kind now fails at construction instead of at the first click.

In `invoke`, the switch gets `case KIND_CATEGORY` in place of `case 0`. `default` becomes `case KIND_CHANNEL`, so the channel branch no longer swallows every other value. A new `default` throws `IllegalStateException`. Because `kind` is final and validated, that default cannot be reached. It exists so the switch still ends in a return or throw, and so a future third kind that is added without a matching case fails loudly instead of falling into the channel logic. I keep the bodies of both branches untouched, including the cast-before-null-check order the inline comment describes. That comment stays true. I also rewrite the header comment so it names the constants and states that other kinds are rejected, since its current "any other kind" sentence would become false.

I considered leaving `default` as the channel branch and only adding the constructor check. That would work at runtime. But the switch would still read as if arbitrary values route to channels, which is exactly the confusion I am removing. Naming the channel case keeps the code and the header comment in agreement.

A test should construct handlers with `KIND_CATEGORY` and `KIND_CHANNEL` and confirm they behave as 0 and 1 did. It should also check that -1 and 2 both raise `IllegalArgumentException` mentioning the value. Passing a `Channel` to a category handler should still fail with `ClassCastException`, because the cast order is unchanged. The activity needs no changes, though it could later switch its literals to the new names.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on a Tv247Activity's two lists, chosen by kind. Kind 0 receives a CategoryItem
- * and loads that category's channels. Any other kind receives a Channel. A click on a channel
+ * Handles clicks on a Tv247Activity's two lists, chosen by kind. KIND_CATEGORY (0) receives a
+ * CategoryItem and loads that category's channels. KIND_CHANNEL (1) receives a Channel; the
+ * constructor rejects any other kind. A click on a channel
  * whose url differs from selectedCanal's makes it the selection and plays it inside the activity.
  * A click whose url matches opens VideoPlayerActivity with the url, nombre and user_agent extras.
  * selectedCanal on the activity is the state shared between clicks.
@@ -18,10 +19,23 @@
 import kotlin.Unit;
 
 public final class Tv247ChannelAction implements Function1 {
+    /** Kind for the category list: clicked items are CategoryItem. */
+    public static final int KIND_CATEGORY = 0;
+    /** Kind for the channel list: clicked items are Channel. */
+    public static final int KIND_CHANNEL = 1;
+
     public final Tv247Activity activity;
+    /** Either KIND_CATEGORY or KIND_CHANNEL; checked by the constructor. */
     public final int kind;
 
+    /**
+     * @param kind KIND_CATEGORY or KIND_CHANNEL
+     * @throws IllegalArgumentException if kind is neither of them
+     */
     public Tv247ChannelAction(Tv247Activity tv247Activity, int kind) {
+        if (kind != KIND_CATEGORY && kind != KIND_CHANNEL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = tv247Activity;
     }
@@ -30,14 +44,14 @@
     public final Object invoke(Object item) {
         Tv247Activity tv247Activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 // The cast happens before the null check, so an item of the wrong type fails with
                 // ClassCastException.
                 CategoryItem category = (CategoryItem) item;
                 NullChecks.checkParameter("categoria", category);
                 tv247Activity.loadCanales(category.categoryId);
                 return Unit.INSTANCE;
-            default:
+            case KIND_CHANNEL:
                 Channel canal = (Channel) item;
                 NullChecks.checkParameter("canal", canal);
                 Channel selected = tv247Activity.selectedCanal;
@@ -61,6 +75,9 @@
                     tv247Activity.playChannel(canal);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only KIND_CATEGORY and KIND_CHANNEL.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
